When the documents screen finishes loading, the progress layout vanishes in a single frame and the content under it appears abruptly. On a fast load this reads as a flicker. The progress layout should fade out briefly once loading is over. It must still appear at once and fully opaque when loading starts, even if a fade is under way, and it must still go away at once when a swipe refresh takes over, so that it and the spinner never show together. If the layout was never on screen, nothing should animate.

The branch for index 1 turns a LoadingState into two view updates. The swipe spinner is on only for REFRESHING, and the progress layout goes through HiltViewModelFactory.setViewVisible with the result of comparing the state to LOADING. That is a plain on/off switch, so when LOADING gives way to a finished state the layout is fully opaque in one frame and gone in the next. Nothing in the branch softens that step, and on a quick load the two jumps come close together.

Only one of the transitions needs softening. Showing the layout should stay immediate, because a slow appearance would leave the user looking at stale or empty content without feedback. Moving to REFRESHING should also stay immediate: the comment in the branch promises that one call never shows both indicators, and a layout still fading while the spinner turns would break that. So I treat LOADING and REFRESHING as states applied at once, and every other state, LOADED among them, as the end of loading, where the fade belongs.

For the fade I use the view's own property animator, which the platform provides on every view. I considered having the lambda hold an animator or a pending runnable in a field, but this class serves three different callbacks through its index, and such a field would mean nothing for two of them. The animator that animate() returns already belongs to the view, so any later call can reach and cancel it without extra state here. A layout transition on the parent would be another route, but it would also animate the appearance, which I want to keep instant.

The main hazard is a fade that outlives its reason. If LOADING arrives 50 ms into a 150 ms fade, the layout has partial alpha and an end action waiting to hide it. Setting visibility alone would leave it translucent, and then it would disappear in the middle of a load. The immediate path therefore cancels the animator first, restores alpha to 1 and only then sets visibility. An end action given through withEndAction does not run when the animation is cancelled, so the pending hide goes away with it.

Alpha has to be restored after a completed fade too. The end action hides the layout and puts alpha back to 1, so whatever shows it next finds it opaque. The end action works on the layout passed to it and does not call getBinding() again. That matters because the fragment's view may be torn down during those 150 ms, and asking for the binding at that point would probably fail.

The other case to guard is a finished state reaching a layout that is not on screen. If it is already hidden there is nothing to fade, and if it has not been laid out yet, which can happen when the first state delivered is LOADED, animating would flash a progress layout for a load the user never saw. In both situations the hide is applied directly, as it is today.

Take LOADING followed by LOADED. At present the first call gives setRefreshing(false) and visible true, and the second gives setRefreshing(false) and visible false straight away. With the fade, the first call ends in the same place with alpha 1. The second leaves the layout visible while alpha runs from 1 to 0 over 150 ms, and then it is hidden with alpha back at 1. For LOADING followed by REFRESHING the outcome matches today's: spinner on, layout hidden within the same call.

One visible side effect is that the layout stays in place for those 150 ms, so if it consumes touches, content beneath it becomes reachable that much later. I think that is acceptable at this length, and it is the reason to keep the duration short. If two finished states arrive in a row, the second restarts the fade from the current alpha, which lengthens it slightly but still ends hidden.

A test should pin down four things: LOADED after LOADING on a laid-out view ends hidden with alpha 1; LOADING during a fade leaves the layout visible and opaque once the original duration has passed; REFRESHING during a fade hides it within the call; and LOADED on a view without layout hides it with no animation. The class comment and the comment in the branch both describe the state handling, so they have to mention the fade as well.

@@ -1,11 +1,12 @@
 /*
  * One lambda class serves three ValmeLixFragment callbacks, selected by the index passed in. Index
- * 0 submits a new item list to the adapter, and 1 shows a LoadingState in the UI. Any other index
- * takes a String and starts a SendTokenContinuation through CoroutineFlowUtils.collectFromSource
- * on the fragment's view model.
+ * 0 submits a new item list to the adapter, and 1 shows a LoadingState in the UI, fading the
+ * progress layout out once loading is over. Any other index takes a String and starts a
+ * SendTokenContinuation through CoroutineFlowUtils.collectFromSource on the fragment's view model.
  */
 package app.valmelix;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.payment3.CoroutineFlowUtils;
@@ -27,6 +28,9 @@
 import views.HiltViewModelFactory;
 
 public final class ValmeLixLambda extends Lambda implements UnaryFunction {
+    // Short enough that the content below is not held back noticeably.
+    private static final long PROGRESS_FADE_OUT_MILLIS = 150L;
+
     public final int index;
     public final ValmeLixFragment fragment;
 
@@ -52,12 +56,18 @@
                 AppUtilsKt.checkNotNullParameter(loadingState, "it");
                 KProperty[] propertyRefArr = ValmeLixFragment.delegatedProperties;
                 // REFRESHING drives only the swipe spinner and LOADING drives only the progress
-                // layout, so one call never shows both. Any other state, such as LOADED, hides
-                // both.
-                valmeLixFragment.getBinding().swipeRefresh.setRefreshing(loadingState == LoadingState.REFRESHING);
+                // layout. Both apply at once, so the two never show together. Any other state,
+                // such as LOADED, stops the spinner and fades the progress layout out.
+                boolean refreshing = loadingState == LoadingState.REFRESHING;
+                boolean loading = loadingState == LoadingState.LOADING;
+                valmeLixFragment.getBinding().swipeRefresh.setRefreshing(refreshing);
                 FrameLayout frameLayout = (FrameLayout) valmeLixFragment.getBinding().progressLayout.root;
                 AppUtilsKt.requireNotNullNamed(frameLayout, "getRoot(...)");
-                HiltViewModelFactory.setViewVisible(frameLayout, loadingState == LoadingState.LOADING);
+                if (loading || refreshing) {
+                    setProgressVisibleNow(frameLayout, loading);
+                } else {
+                    fadeOutProgress(frameLayout);
+                }
                 return unit;
             default:
                 String str = (String) obj;
@@ -71,4 +81,26 @@
                 return unit;
         }
     }
+
+    // Cancelling also drops the end action of a running fade, so it cannot hide the layout later.
+    private static void setProgressVisibleNow(FrameLayout progressRoot, boolean visible) {
+        progressRoot.animate().cancel();
+        progressRoot.setAlpha(1f);
+        HiltViewModelFactory.setViewVisible(progressRoot, visible);
+    }
+
+    private static void fadeOutProgress(FrameLayout progressRoot) {
+        // A layout that is hidden or was never laid out has nothing on screen to fade.
+        if (progressRoot.getVisibility() != View.VISIBLE || !progressRoot.isLaidOut()) {
+            setProgressVisibleNow(progressRoot, false);
+            return;
+        }
+        progressRoot.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_OUT_MILLIS)
+                .withEndAction(() -> {
+                    HiltViewModelFactory.setViewVisible(progressRoot, false);
+                    progressRoot.setAlpha(1f);
+                });
+    }
 }
